Tapping the icon on a song row goes wrong when the play list has changed since the row was drawn. If the song was added elsewhere in the meantime, a tap on the add icon puts it in a second time. If it was removed elsewhere, a tap on the remove icon does nothing at all, and the row stays stuck.

A tap should always deliver what the icon shows: the song ends up in the list without a new duplicate, or out of it, with the icon switched and the matching message shown exactly once, even when several entries are removed.

The row decides whether its song is in PlayerActivity.playList once, while it is being bound, and keeps the answer in isAdd. The click listener captures that variable and trusts it from then on. As long as this row is the only thing touching the list, flag and list agree. But the list is shared, and other screens probably change it too, so by the time of a tap the flag can describe a list that no longer exists. Both branches of the listener mishandle that case, each in its own way.

Take a song with songId A and an empty list at bind time. isAdd is false and the add icon is drawn. Something else then puts A in the list, and the user taps. The present add branch calls PlayerActivity.playList.add(item) without looking, so the list holds A twice. With the new check the branch finds A already there, leaves the list with its single entry, shows 已添加到播放列表 and switches to the remove icon. The message is still correct, because it describes where the song now is.

The opposite case is worse for the user. Bind with A in the list, so isAdd is true, then let A be removed elsewhere. On a tap the iterator finds no match, and since the toast, the icon change and isAdd = false all sit inside the match condition, none of them runs. The flag stays true, so every further tap does the same nothing until the row is bound again. Moving those consequences out of the loop fixes it: the tap shows 已从播放列表移除, the add icon appears, isAdd becomes false, and the next tap adds the song normally.

Having the consequences inside the loop also means they run once per matching entry. A list holding A twice gives two identical toasts for one tap today. After the change both entries still go, because the iterator loop keeps removing every match, but the message comes once. That matters here because the missing check in the add branch is itself a way for such duplicates to arise.

I considered recomputing membership at the start of the click and toggling on the fresh answer. That would also keep the list consistent, but it would surprise the user: with a stale add icon on screen and A already in the list, a tap on add would remove the song. The icon is the only thing the user can see, so I treat it as the request. isAdd therefore keeps its role of recording what is shown, and each branch is made to reach its promised end state whatever the list looks like by then.

Membership is now asked in two places, at bind and before adding, so I put the songId comparison into a small private function instead of writing the loop twice. It takes the bean itself, which avoids committing to a type for songId. It can stop at the first match, which gives the same yes or no as the present full scan. The icon choice gets a similar function, so that after either branch the flag is flipped once and the image is drawn from it; flag and icon can no longer part ways.

Some things deliberately stay as they are. A change made elsewhere still does not repaint a row by itself; the icon catches up on the next bind or tap, and the header comment has to say so. Duplicates already in the list are not cleaned up by a tap on add, only by a removal. The constructor is untouched, so ListDialogFragment, which builds the adapter from its data, needs no change. The resource ids and message texts also remain the same.

A test should bind a row, alter PlayerActivity.playList behind its back, and then click. The cases worth pinning down are A added after binding, which must leave one entry; A removed after binding, which must switch the icon and let a second click add it; and A present twice, which must leave none and show one message. An ordinary add followed by a remove should be checked as well, to confirm that the plain toggle still works.

@@ -1,9 +1,9 @@
 /*
  * Shows song rows whose icon adds the song to, or removes it from, the shared
  * PlayerActivity.playList. Each bind scans that list by songId to choose the remove or add icon.
- * The click listener captures and updates the same flag, so the icon and the list change together
- * on each tap. Membership is checked only at bind time, so changes made to the list elsewhere show
- * only after the row is bound again.
+ * A tap does what the shown icon promises: the song ends up in the list, or out of it, even if the
+ * list was changed elsewhere since the bind. Such outside changes show in the icon only after the
+ * row is bound again or tapped.
  */
 package com.talviren.ttzc.adapter
 
@@ -21,23 +21,26 @@
 @SuppressLint("SetTextI18n")
 class AdapterOfDetails1(data: List<DetailsData.DataBean>) :
     BaseQuickAdapter<DetailsData.DataBean, BaseViewHolder>(R.layout.item_details_1, data) {
-    override fun convert(helper: BaseViewHolder?, item: DetailsData.DataBean?) {
-        var isAdd = false
-        // This is a linear scan of the whole list on every bind. Any entry with a matching songId
-        // marks the row as added.
-        for (bean in PlayerActivity.playList){
-            if (bean.songId == item!!.songId){
-                isAdd = true
-            }
-        }
-        helper!!.setText(com.gsdq.gushi.R.id.tvTitle,item!!.songName)
-        helper.setText(com.gsdq.gushi.R.id.tvInfo,"时长："+DataUtil.getFenMiaoStr(item.songTime)+"    大小：" + "%.1f".format(item.songFileSize/1024.0/1024) + " MB")
-        val view:ImageView = helper.getView(R.id.ivAdd)
+    // Linear scan of the shared list. Any entry with a matching songId counts.
+    private fun isInPlayList(item: DetailsData.DataBean): Boolean {
+        return PlayerActivity.playList.any { it.songId == item.songId }
+    }
+
+    private fun showIcon(view: ImageView, isAdd: Boolean) {
         if (isAdd){
             view.setImageResource(R.mipmap.shanchu)
         }else{
             view.setImageResource(R.mipmap.add)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder?, item: DetailsData.DataBean?) {
+        // Records what the icon shows, which may lag behind the list until the next bind or tap.
+        var isAdd = isInPlayList(item!!)
+        helper!!.setText(com.gsdq.gushi.R.id.tvTitle,item!!.songName)
+        helper.setText(com.gsdq.gushi.R.id.tvInfo,"时长："+DataUtil.getFenMiaoStr(item.songTime)+"    大小：" + "%.1f".format(item.songFileSize/1024.0/1024) + " MB")
+        val view:ImageView = helper.getView(R.id.ivAdd)
+        showIcon(view, isAdd)
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Clicks are turned off while the list is edited and turned back on after the
@@ -51,19 +54,20 @@
                     while (iterator.hasNext()) {
                         if (iterator.next().songId == item.songId) {
                             iterator.remove()
-                            toast("已从播放列表移除")
-                            view.setImageResource(R.mipmap.add)
-                            isAdd = false
                         }
                     }
+                    toast("已从播放列表移除")
                 }else{
-                    // No duplicate check is made here; only the row's isAdd flag, which is set at
-                    // bind time, decides between adding and removing.
-                    PlayerActivity.playList.add(item)
+                    // The song may have been added elsewhere since the bind, so look again before
+                    // adding it.
+                    if (!isInPlayList(item)){
+                        PlayerActivity.playList.add(item)
+                    }
                     toast("已添加到播放列表")
-                    view.setImageResource(R.mipmap.shanchu)
-                    isAdd = !isAdd
                 }
+                // Either way the list now matches the request, so the icon always switches.
+                isAdd = !isAdd
+                showIcon(view, isAdd)
                 view.isClickable = true
             }
         })
